If a batch insert of field rows fails anywhere other than `executeBatch` or `commit`, `insertBatch` returns -1 but leaves the shared database connection with auto-commit switched off. That includes failing to roll back, or failing while parameters are being bound. Every later insert on that shared connection then sits in an open transaction that nobody commits. Any failure path after auto-commit is switched off should discard the pending work and hand the connection back in auto-commit mode. The method's results (batch size on success, -1 on failure) must stay as they are.

`insertBatch` takes the connection shared through `DatabaseConnection` and prepares the insert for fieldtable. It switches auto-commit off, binds and batches every `FieldModel`, then runs `executeBatch` and `commit` inside an inner try. When that inner block throws, it logs, calls `conn.rollback()` and sets `result` to -1. Only after the inner try, still inside the outer try, does it call `conn.setAutoCommit(true)`. The comment above the `setAutoCommit(false)` call promises that auto-commit is turned back on so later class inserts on the shared connection are not left uncommitted. The code keeps that promise only on the two paths that reach that line.

Two paths skip it. The first is a rollback that throws inside the inner catch. That `SQLException` escapes to the outer catch, which logs and returns -1, and `setAutoCommit(true)` never runs. The second is any `SQLException` raised after auto-commit is off but before the inner try. The loop calls `setInt`, `setString` and `addBatch` for each model, and any of these can throw. That exception also lands in the outer catch and skips the re-enable.

In both cases the connection stays in manual-commit mode. The connection is shared, and other operation classes probably write through it expecting auto-commit. Everything they insert afterwards would pile up in an open transaction and be lost or committed at some arbitrary later point.

For example, take a list of three fields where `executeBatch` throws and the rollback throws too. Today the method returns -1 and auto-commit stays false. Now take three fields where `setString` throws on the second model. Today that also returns -1 with auto-commit false. The success case, three fields stored and 3 returned, and the simple failure case, batch fails, rollback succeeds, -1 returned, both already behave correctly. They have to keep doing so.

I want the re-enable to happen in the finally block, where every path after auto-commit was switched off goes through it. It must not fire when auto-commit was never switched off, for example when `prepareStatement` or `setAutoCommit(false)` itself throws. So I track a local flag, `manualCommit`, and set it right after the `setAutoCommit(false)` call. The finally block then calls `setAutoCommit(true)` only when the flag is set. That call gets its own try/catch that just logs, matching how the block already treats a failing `pst.close()`. This way a failure there cannot replace the return value or throw out of the method.

Order matters with JDBC. Switching auto-commit back on while a transaction is open commits that transaction. If a rollback is skipped or fails and auto-commit is then enabled, a partially executed batch could be committed, which would break the all-or-nothing rule the inner catch describes.

So the outer catch also rolls back when `manualCommit` is set, before the finally block re-enables auto-commit. On the binding-failure path nothing has been executed yet, so that rollback is harmless. It still keeps the rule simple: any failure after manual mode began ends in a rollback and then a return to auto-commit. The pending work is discarded, never committed.

To keep the two rollback sites from repeating the same try/catch, I put the rollback in a small private method. It calls `conn.rollback()` and only logs a failure with `Plog.d`, the way the class handles every other `SQLException`. This also means a failed rollback in the inner catch no longer jumps to the outer catch. It is logged, `result` stays -1, and control reaches the finally block normally. The method is private, so nothing outside the class is affected, and the `IModelOp` contract is untouched.

I considered the alternative of restoring whatever auto-commit value the connection had before the call instead of forcing true. It would change behavior for any caller that already runs the shared connection in manual mode. The existing code and its comment clearly intend to leave the connection in auto-commit mode, so I keep that contract and only make it hold on every path.

If the rollback itself fails, the connection is most likely broken. Re-enabling auto-commit afterwards may then also fail, which is logged, or may commit whatever the driver still holds. I cannot do better than log in that case without leaving the connection stuck in manual mode. Leaving it stuck would be the worse outcome for every later writer.

The return values stay exactly as they are. The method returns `r.length` after a successful commit, 0 for an empty list, and -1 for any `SQLException`. The `ClassCastException` from the cast outside the try still reaches the caller, and auto-commit has not been touched at that point. The comments about rolling back and about auto-commit need rewording so they describe the finally block and the outer-catch rollback instead of a line that no longer exists.

A test should use a connection double whose `rollback` throws after `executeBatch` throws. It should assert that the method returns -1 and that the connection ends with `getAutoCommit()` true. A second case should make a parameter setter throw on the second model and assert the same outcome, plus that nothing was committed. A third case should check that a successful three-element batch still returns 3 and leaves auto-commit on.

@@ -45,14 +45,19 @@
 		PreparedStatement pst = null;
 		// -1 marks failure and is replaced by the batch size only after a successful commit.
 		int result = -1;
+		// Set once auto-commit has been switched off, so the finally block knows it has to switch
+		// it back on whatever happens afterwards.
+		boolean manualCommit = false;
 		try {
 			sql = "insert into fieldtable (class_id,field_name,field_modifier,"
 					+ "field_type,value,annotations,comment,is_vivo_flag,is_hide_flag,declared_name)"
 					+ " values (?,?,?,?,?,?,?,?,?,?)";
 			pst = conn.prepareStatement(sql);
-			// Makes the batch commit or roll back as one unit; auto-commit is turned back on after
-			// it, so later class inserts on the shared connection are not left uncommitted.
+			// Makes the batch commit or roll back as one unit; auto-commit is turned back on in the
+			// finally block, so later class inserts on the shared connection are not left
+			// uncommitted even when the batch fails.
 			conn.setAutoCommit(false); // 不自动进行提交
+			manualCommit = true;
 			for (FieldModel model : modelList) {
 				// class_id is narrowed to int, matching the int key that ClassModelOpImpl reads
 				// back for a class row.
@@ -79,15 +84,18 @@
 				Plog.d(TAG, e.getMessage());
 				// Rolling back discards the whole batch, so either every field of the list is
 				// stored or none is.
-				conn.rollback();
+				rollback(conn);
 				result = -1;
 			}
-			conn.setAutoCommit(true);
 		} catch (SQLException e) {
 			// Errors raised while preparing, adding to the batch or switching auto-commit also end
-			// as -1.
+			// as -1. Once auto-commit is off, pending work is rolled back first, because switching
+			// auto-commit on again in the finally block would otherwise commit it.
 			result = -1;
 			Plog.d(TAG, e.getMessage());
+			if (manualCommit) {
+				rollback(conn);
+			}
 		} finally {
 			if (null != pst) {
 				try {
@@ -96,8 +104,28 @@
 					Plog.d(TAG, e.getMessage());
 				}
 			}
+			// Every path that switched auto-commit off hands the shared connection back with it on.
+			if (manualCommit) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					Plog.d(TAG, e.getMessage());
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Rolls back the open transaction on conn. A failure is only logged, so the caller still
+	 * switches auto-commit back on and returns -1.
+	 */
+	private void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			Plog.d(TAG, e.getMessage());
+		}
 	}
 
 	@Override
